An element read from a document that lacks `<e>` or `<lim>` cannot be repaired today. The missing child stays null, only `<limLowPr>` can be added afterwards, and writing the element back fails because both children are needed there. Callers should be able to add an empty `<e>` or `<lim>` to such an element and fill it in. Adding one that already exists should be refused the same way a second `<limLowPr>` is. Callers also need to ask beforehand whether both required children are there. Reading, writing and the existing accessors should otherwise behave as they do now.

The reading constructor accepts input that is not complete. Its own comment says that input without `<e>` or `<lim>` leaves that field null, and that `writeTo` needs both to be set. The two facts together describe a dead end: an element can be read in a state that it cannot be written from, and the comment offers no way out.

The failure itself is plain in `writeTo`. The optional properties are written only behind a null check, but `this.e.writeTo` and `this.lim.writeTo` are called directly. If either field is null, the result is a `NullPointerException` in the middle of writing, which says nothing about which child was absent. Callers can see the gap through `getE` or `getLim` returning null, but they have nothing to call to close it. The one child that can be added later is `limLowPr`, which is the one that was never required.

I want the required children to be addable in the manner the class already uses for the optional one. `createLimLowPr` refuses if the child exists, otherwise makes an empty one, stores it and returns it so that the caller can fill it. `createE` and `createLim` follow that contract exactly, so somebody who knows one knows all three. A plain setter would be shorter, but it would let a caller silently replace content that was read from the document, which `createLimLowPr` deliberately prevents for its own child.

The other obvious route is to have `writeTo` put out an empty element whenever a field is null. I decide against it. It would turn a damaged input into a saved document with an invented empty part, and no caller would have asked for that or learn of it. Filling the fields during reading has the same drawback, and it would also make `getE` return an empty object where it returns null now, so a caller could no longer tell absent from empty. Leaving the decision to the caller keeps what was read distinguishable from what was added.

The caller then needs a way to ask before writing. `hasRequiredChildren` returns true only when both `e` and `lim` are non-null. It leaves `limLowPr` out, because `writeTo` already copes with that one being absent. Two null comparisons at each call site would do the same job, but they would repeat knowledge of what `writeTo` needs, and that knowledge belongs here.

Take an element that contains only `<lim>`. Under the present lines `getE()` gives null, `getLim()` gives the parsed child, and `writeTo` throws when it reaches `this.e`. Under the new lines `hasRequiredChildren()` gives false, `createE()` returns an empty `EffectListElement`, and `hasRequiredChildren()` then gives true. `writeTo` now gets past `this.e`, writes the empty `<e>` and follows it with the parsed `<lim>`. The reverse input, with only `<e>`, presently writes `<e>` and fails one line later on `this.lim`; `createLim()` mends that case.

The second example is a refusal. If `<e>` was parsed, `createE()` throws `InvalidStateException` with the text "Only one <e> element can be added." and the parsed child stays in place, since the check comes before the assignment. With three create methods needing the same check, I move it into a private `checkAbsent` that takes the child and its element name. For `limLowPr` it builds precisely the message used today, "Only one <limLowPr> element can be added.", with the same exception type, so that caller notices nothing.

The order in which a caller adds children does not matter. `writeTo` takes the fields in a fixed sequence, properties first, then `e`, then `lim`, so calling `createLim` before `createE` cannot put them in the wrong order. Adding to an element does not touch the other fields either, because each method assigns only its own.

Existing callers keep what they have. `LimitConverter` calls `getE`, `getLim`, `getLimLowPr` and `createLimLowPr`, and their signatures and results stay put. `InlineContent` reads the element and writes it back, and it gets no automatic repair from this: an incomplete element that nobody completes still fails in `writeTo`. Whether that place should call the new methods is a separate decision, and it still has to be checked what an empty `<e>` would mean to the user there.

Several comments have to keep pace. The one on the reading constructor should name the remedy along with the problem, the two getters should say when they return null, and the two unguarded calls in `writeTo` deserve a word on why they are unguarded. The summary at the top should mention that missing children can be added.

Tests should pin down reading with `<e>` missing, with `<lim>` missing and with both missing, checking the getters and `hasRequiredChildren` before and after each create call. One case should complete an element in reverse order and confirm that `<e>` is still written ahead of `<lim>`. Another should call each create method on a child that is already present and compare both the message and the identity of the child that remains. An element without `<limLowPr>` but with both others should count as having its required children.

@@ -1,7 +1,7 @@
 /*
  * Models an element with an optional <limLowPr> child followed by the <e> and <lim> children. It
- * is filled from an XML reader or built empty, and written back with the "m" prefix in that fixed
- * order.
+ * is filled from an XML reader or built empty, can be given the children it lacks, and is written
+ * back with the "m" prefix in that fixed order.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -25,7 +25,8 @@
     /**
      * A repeated child overwrites the earlier one, and unknown names make the handler return
      * false. Input without <e> or <lim> leaves that field null, but writeTo needs both fields to
-     * be set.
+     * be set: hasRequiredChildren tells whether they are, createE and createLim add what is
+     * missing.
      */
     public ErrorBarLimits(final XmlReader reader) {
         parseChildren(reader, new ChildHandler() {
@@ -67,6 +68,8 @@
         if (this.limLowPr != null) {
             this.limLowPr.writeTo("m", writer, "limLowPr");
         }
+        // Both are required. A parsed element can lack them until createE or createLim is called;
+        // they are not made up here, so that incomplete input is never completed unasked.
         this.e.writeTo("m", writer, "e");
         this.lim.writeTo("m", writer, "lim");
         writer.endElement();
@@ -77,22 +80,61 @@
      * so it can be created only once.
      */
     public final ControlProperties3 createLimLowPr() {
-        if (this.limLowPr != null) {
-            throw new InvalidStateException("Only one <limLowPr> element can be added.");
-        }
+        checkAbsent(this.limLowPr, "limLowPr");
         this.limLowPr = new ControlProperties3();
         return this.limLowPr;
+    }
+
+    /**
+     * Adds an empty <e> to an element that was parsed without one. Throws InvalidStateException
+     * when e already exists, whether it was parsed or created, so parsed content is never
+     * replaced.
+     */
+    public final EffectListElement createE() {
+        checkAbsent(this.e, "e");
+        this.e = new EffectListElement();
+        return this.e;
+    }
+
+    /**
+     * Adds an empty <lim> to an element that was parsed without one, under the same rule as
+     * createE.
+     */
+    public final EffectListElement createLim() {
+        checkAbsent(this.lim, "lim");
+        this.lim = new EffectListElement();
+        return this.lim;
+    }
+
+    /**
+     * Tells whether both children that writeTo needs are set. The optional limLowPr does not
+     * count.
+     */
+    public final boolean hasRequiredChildren() {
+        return this.e != null && this.lim != null;
     }
 
     public final ControlProperties3 getLimLowPr() {
         return this.limLowPr;
     }
 
+    /**
+     * Null when the parsed input had no <e> and createE has not been called since.
+     */
     public final EffectListElement getE() {
         return this.e;
     }
 
+    /**
+     * Null when the parsed input had no <lim> and createLim has not been called since.
+     */
     public final EffectListElement getLim() {
         return this.lim;
     }
+
+    private static void checkAbsent(Object child, String name) {
+        if (child != null) {
+            throw new InvalidStateException("Only one <" + name + "> element can be added.");
+        }
+    }
 }
